SelectableElement is private, so code in other files cannot build one, and its state is a ToggleableState even where a caller only knows whether an item is selected. Provide a way to create the element from a plain selected flag, with an option to ignore clicks on an item that is already selected. By default every click must still reach the caller's handler. Single-choice lists need this.

SelectableElement is declared private, so only code in its own file can call its constructor. That constructor takes a ToggleableState named mode, which has three values, while a row in a single-choice list has just two: selected or not. There is also nothing at this level that separates a first selection from a repeated click on the selected row. A caller that wants repeated clicks ignored has to put that check into its own lambda.

I want an internal function beside the class that takes a selected Boolean and maps it to ToggleableState.On or ToggleableState.Off. It returns AbstractNodeBinder, because a non-private function cannot expose a private class as its return type. The function is internal rather than public because I have not confirmed the visibility of the types in its signature. The existing constructor stays as it is, so the Indeterminate state remains available to code in this file.

The repeat-click option is a reselectable parameter that defaults to true. When it is false and selected is true, the element receives a shared lambda that does nothing in place of the caller's onClick. I considered passing enabled as false instead, but the selected row would then probably be announced as disabled, which is wrong for a current choice. Another way is to store the option as a new property of the class, but then equality, hashing and both node methods would have to account for it. Choosing the lambda before construction leaves the class alone.

The lambda has to be a single stored value, because the header comment says that onClick is compared by identity. Take selected = true and reselectable = false, with two builds that pass different lambdas but otherwise equal arguments. Wrapping each caller lambda in a new one would make the two elements unequal, whereas with the shared value they are equal. That is harmless, since neither caller lambda can run in that state. It does mean that the header's claim about different lambda instances no longer holds for every element, so the comment needs an extra sentence. With selected = false, or with reselectable left at true, the caller's own lambda is passed on and the identity rule applies as before.

When the selection moves away from a row, mode goes from On to Off, so the next element differs from the previous one and carries the real onClick again. A second click that arrives before the caller supplies an element with selected = true still reaches the handler, because the choice is made when the element is built. Tests should pin down the mapping of both flag values, the handler running on a selected row by default, and the handler staying silent there when reselectable is false. They should also check that two such silent elements built with different lambdas are equal, while two unselected ones are not.

@@ -3,11 +3,40 @@
  * passing constant false and null for two node parameters. getNode builds a node and sets its
  * state; setNode updates an existing node's inputs instead. equals and hashCode cover every
  * property, comparing mode and onClick by identity, so elements built with different lambda
- * instances are unequal.
+ * instances are unequal. selectableElement builds an element from a plain selected flag; when it
+ * ignores clicks on a selected element it passes one shared lambda, so such elements can be equal
+ * even if their callers supplied different lambdas.
  */
 package unnamed
 
 import androidx.compose.ui.state.ToggleableState
+
+// A single instance, because SelectableElement compares onClick by identity.
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Creates an element whose toggle state is On when [selected] is true and Off otherwise.
+ *
+ * If [reselectable] is false, clicks on an already selected element do not call [onClick]. The
+ * element keeps the given [enabled] value in that case.
+ */
+internal fun selectableElement(
+    selected: Boolean,
+    interactionSource: InteractionSource?,
+    indication: IndicationNodeFactory?,
+    enabled: Boolean = true,
+    role: SemanticsRole? = null,
+    reselectable: Boolean = true,
+    onClick: () -> Unit
+): AbstractNodeBinder =
+    SelectableElement(
+        mode = if (selected) ToggleableState.On else ToggleableState.Off,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        onClick = if (selected && !reselectable) IgnoreClick else onClick
+    )
 
 private class SelectableElement(
     val mode: ToggleableState,
